The two flag fields of the brand sale activity bean carry their JSON key spellings straight into Java: one is all lower case after "is", and the other repeats the "is" prefix that its getter already supplies. The terminal flag's accessors name a property that does not match its field, and a comment exists only to explain that mismatch. The Java names should read cleanly and line up with the accessors. The JSON keys the server sends, the public getters and setters, and what callers get back must all stay exactly as they are today.

Today the bean lets Gson map keys straight onto field names. That is why the groupon flag is declared as iscreateGroupon and the terminal flag as isHasTerminal. The accessors, though, follow JavaBean naming. The terminal flag is read through isHasTerminal() and written through setHasTerminal(boolean isHasTerminal). Both accessors describe a property called hasTerminal, while the field is isHasTerminal. The setter parameter inherits the odd name, and a Javadoc block exists only to explain why the getter and setter prefixes differ. The groupon field has the same root cause: its field name is the wire key.

The awkwardness comes from the field names doing two jobs at once, being Java identifiers and being JSON keys. Gson already offers a way to split those jobs. @SerializedName fixes the key on the field, and the identifier is then free to follow the accessors. I plan to rename the fields to createGroupon and hasTerminal, annotate them with @SerializedName("iscreateGroupon") and @SerializedName("isHasTerminal"), keep @Expose on both, and import SerializedName next to Expose from the same Gson annotations package.

The code suggests two other routes, and I reject both. Renaming the accessors to match the fields, for example setIsHasTerminal, would break every caller that uses setHasTerminal. The public names have to stay. Renaming the fields without the annotation would silently change the keys Gson reads and writes, so the server's flags would stop arriving. Only the annotated rename keeps both the API and the wire format intact.

Callers see no difference. getIscreateGroupon, setIscreateGroupon, isHasTerminal and setHasTerminal keep their signatures and return the same values. The groupon flag stays a String holding the server's text as it arrives. The only changes are inside the bodies and parameter names, which now read this.createGroupon = createGroupon and this.hasTerminal = hasTerminal. The list accessors in HomeNoticeAndActBean just hold these beans, so they are unaffected.

Here is an example. For the input {"iscreateGroupon":"1","isHasTerminal":true}, the present code stores "1" in iscreateGroupon and true in isHasTerminal, so getIscreateGroupon() returns "1" and isHasTerminal() returns true. Under the new lines Gson matches the same two keys through the annotations, stores "1" in createGroupon and true in hasTerminal, and the getters return "1" and true. For {} the string stays null and the boolean stays false in both versions. Going the other way, a bean after setHasTerminal(false) serializes today with the key "isHasTerminal":false, and it still does once the annotation pins that key.

One edge case needs checking. @SerializedName overrides any FieldNamingPolicy set on the Gson instance. The existing comment says the key follows Gson's default naming, so the app probably uses identity naming, and in that case nothing shifts. If some Gson instance is built with a different policy, the key it uses for these two fields would now stay fixed instead of being derived. I should confirm how the shared Gson instance is built. I should also check that nothing reads these fields reflectively by name. That is unlikely for a bean like this, but the old field names disappear.

The comments have to follow the code. The comment above the groupon field stays true about the String type, and it gains a sentence that the key is kept through @SerializedName. The comment above the terminal field currently says the key comes from the field name under default naming, which will no longer be how the key is chosen. It needs to say that the annotation keeps the key while the field follows the accessors' property name, and that a missing key still leaves false. The Javadoc that explained the mismatched accessor prefixes becomes a short note that both accessors name the hasTerminal property, matching the field. The class-level comment speaks only of a groupon flag kept as text and a terminal flag, and it stays accurate.

A test should pin the wire format from both directions. It should deserialize a JSON object with iscreateGroupon and isHasTerminal, using a plain Gson and one built with excludeFieldsWithoutExposeAnnotation, and assert that getIscreateGroupon and isHasTerminal return the sent values. It should then serialize a bean after setIscreateGroupon("0") and setHasTerminal(true) and assert that the output contains exactly the keys iscreateGroupon and isHasTerminal, not createGroupon or hasTerminal.

@@ -7,6 +7,7 @@
 package com.lanritia.android.hyt.home.beans;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.lanritia.android.hyt.global.bean.BaseBean;
 
 public class BrandSaleActBean extends BaseBean {
@@ -49,16 +50,18 @@
 
 	/**
 	 * Kept as a String, so the server's text is stored as-is and callers must compare that text
-	 * themselves.
+	 * themselves. The JSON key stays iscreateGroupon through @SerializedName.
 	 */
 	@Expose
-	private String iscreateGroupon;
+	@SerializedName("iscreateGroupon")
+	private String createGroupon;
 	/**
-	 * With Gson's default naming, the JSON key is the field name isHasTerminal. A missing key
-	 * leaves the flag false.
+	 * The JSON key stays isHasTerminal through @SerializedName, while the field follows the
+	 * hasTerminal property named by its accessors. A missing key leaves the flag false.
 	 */
 	@Expose
-	private boolean isHasTerminal;
+	@SerializedName("isHasTerminal")
+	private boolean hasTerminal;
 
 	public String getActivityConfigCode() {
 		return activityConfigCode;
@@ -146,20 +149,20 @@
 		this.shareDocument = shareDocument;
 	}
 	public String getIscreateGroupon() {
-		return iscreateGroupon;
+		return createGroupon;
 	}
-	public void setIscreateGroupon(String iscreateGroupon) {
-		this.iscreateGroupon = iscreateGroupon;
+	public void setIscreateGroupon(String createGroupon) {
+		this.createGroupon = createGroupon;
 	}
 	/**
-	 * The getter is named isHasTerminal, while the setter drops the prefix and is named
-	 * setHasTerminal.
+	 * Both accessors, isHasTerminal and setHasTerminal, name the hasTerminal property, matching
+	 * the field.
 	 */
 	public boolean isHasTerminal() {
-		return isHasTerminal;
+		return hasTerminal;
 	}
-	public void setHasTerminal(boolean isHasTerminal) {
-		this.isHasTerminal = isHasTerminal;
+	public void setHasTerminal(boolean hasTerminal) {
+		this.hasTerminal = hasTerminal;
 	}
 
 
